The card picker in the wallet crashes on card records it cannot format. A card number shorter than four characters makes the row throw a StringIndexOutOfBoundsException, and a missing number throws a NullPointerException. Either one takes down the whole popup, not just one row. When the card type cannot be worked out, the row shows the literal text "null". A bad position gives an index error that does not say it concerns the card list. Each row should show what it can, and errors that do happen should say what went wrong.

Today every row is built the same way. `getView` fetches the card, reads `getCardNo()`, asks `CardUtils.getCardType` for a type string, and then writes the label plus `no.substring(no.length() - 4, no.length())` into the info view. The inline comment already states the precondition: the number must have at least four characters. Nothing enforces it, though. A record with a short number or a null number comes from whatever builds `cardList` before the adapter is made in the fast-repay activity. When such a record is scrolled into view, the exception leaves `getView` and kills the list. The type line has a related flaw. `"" + type` turns a null type into the four visible characters "null".

Take two inputs. For "1234567890" the present code shows the label followed by "7890". For "12" it calls `substring(-2, 2)` and throws StringIndexOutOfBoundsException. For a null number it fails with a NullPointerException at `no.length()`, or possibly earlier inside `CardUtils.getCardType`, depending on how that helper treats null. Those messages point at string internals. They do not say which card or which position was at fault.

A row should never be the reason the popup fails, so I want `getView` to degrade. I put the tail extraction into a small private static helper, `getCardTail`. It returns the last `CARD_TAIL_LENGTH` characters when the number is longer than that. It returns the number unchanged when it is that length or shorter, and an empty string when the number is null. With this, "1234567890" still gives "7890", exactly as today. "12" gives "12", and null gives "", so the row shows the `wallet_more_end_no` label on its own. The four becomes a named constant because the helper compares against it and slices by it. A bare literal in two spots is easy to get out of step.

I considered throwing a clearer exception from `getView` instead, something like an IllegalStateException naming the position. That would improve the message but keep the crash. For a picker the user has to tap through, showing a partial row is more useful than a better stack trace. I also don't trim whitespace in the helper, because that would change what is displayed for numbers that work today.

For the type, I skip the `CardUtils.getCardType` call when the number is null. That helper probably isn't written for null input, and there is nothing to classify anyway. A null type then shows as an empty string instead of "null". Non-null types display exactly as before, since `"" + type` and `type` are the same text for a non-null string.

`getCard` is the other place where the error text is poor. It is public and is also behind `getItem`. A caller passing a stale position today gets whatever message the backing list produces. I check the bounds myself and throw an IndexOutOfBoundsException with a message like "Card position 5 is out of range for 3 cards". The exception type stays the same, so any caller catching IndexOutOfBoundsException keeps working. The difference is that the message now names the card list and its size. Valid positions behave exactly as before.

Two comments become false and need fixing. The file header says the label ends in the last four digits of the card number. That now holds only for numbers of four or more characters, so the header should describe the fallback. The inline comment in `getView` says a number of at least four characters is required, and that is no longer true. I rewrite it to say what happens for short and missing numbers and keep the 7890 example.

Some things I leave alone. The `cards` field comment says the list must be non-null, and that contract stays; the fast-repay activity passes its own list, and the change is about row content. A null `CardInfo` element would still fail at `card.getCardNo()`. I judge that a broken list, not a broken card record, and out of scope. The holder recycling is unchanged.

For tests, I would pin `getCardTail` directly with a long number, exactly four characters, fewer than four, an empty string and null, expecting "7890", the four characters, the short number itself, "" and "". I would also check that `getCard(-1)` and `getCard(size)` throw IndexOutOfBoundsException with a message that includes the position and the size. In an instrumented test, binding a card with a two-character number and one with a null number should produce views without throwing, with the type view empty in the null case.

@@ -1,7 +1,9 @@
 /*
  * Shows CardInfo cards, one row each, with a label ending in the last four digits of the card
- * number and a type string from CardUtils. Views are recycled through a holder stored in the tag,
- * and getCard gives typed access to the same item that getItem returns.
+ * number and a type string from CardUtils. A shorter card number is shown whole and a missing one
+ * leaves only the label, so a malformed card never breaks the list. Views are recycled through a
+ * holder stored in the tag, and getCard gives typed access to the same item that getItem returns,
+ * failing with a message naming the position and the card count when the position is out of range.
  */
 package com.welmenix.bocop.container.wallet.adapter;
 
@@ -27,6 +29,9 @@
     
     private LayoutInflater inflater;
     private Context context;
+
+    /** Number of trailing card number characters shown after the label. */
+    private static final int CARD_TAIL_LENGTH = 4;
     
     public WalletCardAdapter(Context context, List<CardInfo> cards){
         this.context = context;
@@ -45,6 +50,10 @@
     }
     
     public CardInfo getCard(int position){
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("Card position " + position
+                    + " is out of range for " + cards.size() + " cards");
+        }
         return cards.get(position);
     }
 
@@ -68,13 +77,29 @@
 
         CardInfo card = getCard(position);
         String no = card.getCardNo();
-        String type = CardUtils.getCardType(context, no);
-        // Requires a card number of at least four characters. For a number ending in 7890, the row
-        // shows the wallet_more_end_no string followed by 7890.
-        holder.infoView.setText(context.getString(R.string.wallet_more_end_no) + no.substring(no.length() - 4, no.length()));
-        holder.typeView.setText("" + type);
+        String type = (null == no) ? null : CardUtils.getCardType(context, no);
+        // For a number ending in 7890, the row shows the wallet_more_end_no string followed by 7890.
+        // A number shorter than four characters is shown whole, and a missing number leaves only
+        // the label, with an empty type.
+        holder.infoView.setText(context.getString(R.string.wallet_more_end_no) + getCardTail(no));
+        holder.typeView.setText(null == type ? "" : type);
 
         return convertView;
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number, the whole number when it is
+     * not longer than that, or an empty string when there is no number, so that a malformed card
+     * does not throw a StringIndexOutOfBoundsException while the row is bound.
+     */
+    private static String getCardTail(String no) {
+        if (null == no) {
+            return "";
+        }
+        if (no.length() <= CARD_TAIL_LENGTH) {
+            return no;
+        }
+        return no.substring(no.length() - CARD_TAIL_LENGTH);
     }
 
     private static class CardViewHolder {
